Document types can only be fetched one at a time, by a code the caller must already know. Anything that wants to offer the user a choice of document type, such as a selection list, has no way to ask which types exist. It cannot leave out the retired ones either. Please make it possible to get the whole set of document types in a stable, readable order, optionally limited to the active ones. Looking up a single type by code must keep behaving exactly as it does now.

The class today is a thin read-only view of the arydoc table. Its one public entry point, getDocumentType(int code), prepares a "select * from arydoc where code = ?" statement on the connection of the current DatabaseService. It copies the first matching row into a new DocumentType through the private ResultSet constructor and closes the statement in a finally block. The event type code calls it this way, handing over a code it has read from its own table. That works well for resolving a stored reference, but it is the only way in.

What is missing is the other direction. Any screen that has to let a user pick a document type needs the list of types, and the class offers nothing for that. A caller would have to guess codes and probe them one by one, or write its own SQL against arydoc. That second route spreads knowledge of the table name and column names that the class deliberately keeps private. The active flag makes this worse. It clearly exists so that retired types can stay resolvable for old records while no longer being offered for new ones, yet nothing lets a caller ask for only the active types.

I want a static method beside getDocumentType that returns every row of arydoc as DocumentType objects, with a boolean saying whether to keep only the active ones. It returns a List, so I need java.util.ArrayList and java.util.List imports. The list is never null. An empty table gives an empty list, which is what a caller filling a combo box wants to iterate over without a special case.

For the query I add a second SQL constant next to selectDocumentType_SQL, built the same way from TABLE and the column constants. It orders by DESCRIPTION_COLUMN and then CODE_COLUMN. Description is what toString returns, so it is what a list shows, and an alphabetical list is the natural order for a user. Code as a tie-breaker makes the order fully deterministic even if two types share a description. Equality in this class rests on the code alone, so two such rows are still distinct objects to callers.

The obvious alternative for the active filter is a where clause on activeflag. I am not doing that. The constructor comment says activeflag is read as a JDBC boolean and only has to convert to one. That suggests its stored type is not pinned down, and a literal comparison in SQL would have to assume a representation. Filtering in Java through isActive() uses exactly the conversion a single lookup uses. So a type that getDocumentType reports as inactive is always the same type the list leaves out. The table is a small code table, so reading every row costs nothing worth avoiding.

Building each element with the existing private ResultSet constructor keeps one definition of how a row becomes an object. Its comment already says the caller must have positioned the row with next(). A while loop over next() honours that for each row, just as the single lookup's if does for one. The copying also matters for the same reason given in the finally comment of getDocumentType. Closing the statement closes its result set, so every row has to be fully copied into its object before the finally block runs. The constructor does that.

The connection lookup, casting MainController.getService() to DatabaseService and calling getConnection().prepareStatement, is now needed in two places. Rather than repeat that cast, I move it into a small private static helper taking the SQL string. getDocumentType then prepares its statement through the helper. Its behaviour does not change: the same statement on the same connection, the same setInt, the same null when no row matches, the same SQLException propagation. The helper stays private, so nothing outside the class gains a new way to reach the connection. I place it after the no-argument constructor with the other private members.

The new method keeps the file's habits. The statement is prepared outside the try, so a failure to prepare propagates without a close on a null reference. The try/finally closes it, and a long descriptive local name mirrors selectDocumentTypePreparedStatement. The Javadoc follows the style of getDocumentType, with param, return and throws sections. I use explicit type arguments on the ArrayList rather than relying on a newer language level the rest of the file gives no sign of.

I also extend the class comment by a sentence. It says that single types come from getDocumentType and the whole set from getDocumentTypes, so someone opening the class sees both entry points. No existing comment becomes false. The constructor note about next() still holds, and the finally comment in getDocumentType still describes what happens there.

Take an example table with code 1 "Warrant" active, code 2 "Affidavit" inactive and code 3 "Receipt" active. Today the only thing a caller can do is call getDocumentType(1), (2) or (3). Each returns the matching object, including the inactive Affidavit, and there is no way to discover that codes 1 to 3 are the ones that exist. With the new method, getDocumentTypes(false) returns Affidavit (2), Receipt (3), Warrant (1) in that order. getDocumentTypes(true) returns Receipt (3), Warrant (1), with the inactive type left out. getDocumentType(2) still returns the Affidavit object as before, so an event type that refers to a retired document type keeps resolving.

Edge cases: an empty arydoc gives an empty list for both flag values. A row whose templatefilename is null comes through with a null template name, exactly as the single lookup produces it, because the same constructor reads it. If every type is inactive, asking for active ones gives an empty list, not null. A SQLException while iterating still closes the statement through the finally and then propagates to the caller, matching getDocumentType.

A test should pin down the ordering by description and then code, including two rows sharing a description. It should check that the active-only call drops exactly the rows whose isActive() is false and that the full call keeps them. It should check that an empty table yields an empty, non-null list, and that getDocumentType still returns the same objects and null for an unknown code. Since all of this goes through MainController.getService(), such a test probably needs a DatabaseService backed by a small in-memory table. How the existing tests set that up still has to be checked.

@@ -6,9 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The potential types of documents in the system.
+ * <p>
+ * Single types are looked up by code with getDocumentType; the whole set, for example to fill a
+ * selection list, comes from getDocumentTypes.
  */
 public class DocumentType {
     private int code;
@@ -40,7 +45,23 @@
             + CODE_COLUMN
             + " = ?";
 
+    // All rows, in the order they are presented to users
+    private final static String selectAllDocumentTypes_SQL = "select * from "
+            + TABLE
+            + " order by "
+            + DESCRIPTION_COLUMN
+            + ", "
+            + CODE_COLUMN;
+
     private DocumentType() {
+    }
+
+    /**
+     * Prepare the passed SQL on the connection of the current database service.
+     */
+    private static PreparedStatement prepareStatement(String sql) throws SQLException {
+        return ((DatabaseService) MainController.getService()).getConnection()
+                .prepareStatement(sql);
     }
 
     /**
@@ -67,8 +88,7 @@
      */
     public static DocumentType getDocumentType(int code) throws SQLException {
         DocumentType returnDocumentType = null;
-        PreparedStatement selectDocumentTypePreparedStatement = ((DatabaseService) MainController.getService()).getConnection()
-                .prepareStatement(selectDocumentType_SQL);
+        PreparedStatement selectDocumentTypePreparedStatement = prepareStatement(selectDocumentType_SQL);
         try {
             selectDocumentTypePreparedStatement.setInt(1,
                     code);
@@ -82,6 +102,34 @@
             selectDocumentTypePreparedStatement.close();
         }
         return returnDocumentType;
+    }
+
+    /**
+     * Return the DocumentTypes in the arydoc database table, ordered by description and then by code.
+     * 
+     * @param activeOnly
+     *            true to leave out the DocumentTypes whose active flag is off
+     * @return the DocumentTypes; empty, never null, if there are none
+     * @throws SQLException
+     *             for database errors
+     */
+    public static List<DocumentType> getDocumentTypes(boolean activeOnly) throws SQLException {
+        List<DocumentType> returnDocumentTypes = new ArrayList<DocumentType>();
+        PreparedStatement selectAllDocumentTypesPreparedStatement = prepareStatement(selectAllDocumentTypes_SQL);
+        try {
+            ResultSet selectAllDocumentTypesResultSet = selectAllDocumentTypesPreparedStatement.executeQuery();
+            while (selectAllDocumentTypesResultSet.next()) {
+                DocumentType documentType = new DocumentType(selectAllDocumentTypesResultSet);
+                // The flag is filtered here rather than in the SQL, so that it is converted the same
+                // way as for a single lookup.
+                if (!activeOnly || documentType.isActive()) {
+                    returnDocumentTypes.add(documentType);
+                }
+            }
+        } finally {
+            selectAllDocumentTypesPreparedStatement.close();
+        }
+        return returnDocumentTypes;
     }
 
     public boolean isActive() {
